Clearing the cart (via Start Over or the clear button) saves the default preferences twice: once for the saved-card cleanup and once for the cart and delivery keys. Each tap should save everything in a single write, with exactly the same resulting values as today.

Both Yes handlers first call clearWepay(). That method fetches the default preferences, opens its own editor, blanks the card's LastFour and CreditCardID entries and writes Checked as false, then calls apply. The handler then fetches the preferences again, opens a second editor, resets the long list of cart, delivery and temp keys, and calls apply again.

So each clear of an unchecked saved card produces two apply calls. Each apply commits a full in-memory copy of the preferences map and queues a background write of the whole preferences file. The second write makes most of the first redundant. This happens right before imageDatabase.deleteAll() and the navigation in onBackPressed, so it is work on the path the user is waiting on.

I want clearWepay to put its entries into the caller's editor instead of committing on its own. Its signature becomes clearWepay(SharedPreferences, SharedPreferences.Editor). It reads the client, customer and card values from the passed preferences and leaves the apply to the caller. Both call sites create prefsLogOut and editorLogout first, hand them to clearWepay, and then continue with the existing puts and the single apply.

I prefer this to merging the two clearing paths into one helper. That would be a much larger change, and the comment in the clear-button handler deliberately keeps both key lists side by side. I also prefer it to returning a second editor from clearWepay, which would still mean two commits.

The resulting data must not change:
- clearWepay still reads before anything is applied, so it sees the same stored values as before.
- Its puts still come before the cart puts. If a key ever overlapped, the cart value would still win, just as the later apply did.
- The Checked guard and the empty-client-id guard stay as they are. With no client id, or with Checked true, the editor receives only the cart keys.
- The MS040 branch does not call clearWepay and needs no change.

Example: client "c", customer "u", card "9", cu9Checked false and cu9CreditCardID "tok". Today, one apply writes cu9LastFour "", cu9CreditCardID "", cu9Checked false and the "tok" key as "", and a second apply writes CartId "" through isDataCNStrTemp "". Afterwards, one apply writes all of those entries together. With cu9Checked true, both versions leave the card entries untouched.

A test should clear the cart and check two things: the card entries and the cart keys are all blank, and a card marked Checked keeps its id and last four.

@@ -202,12 +202,13 @@
                 alertConnection.setMessage(" Do you want to clear Cart ?");
                 alertConnection.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs the saved-card cleanup first, then resets the cart keys: strings
-                        // become empty, flags become false, and CartNew becomes true.
-                        clearWepay();
+                        // Queues the saved-card cleanup first in the same editor, then resets the
+                        // cart keys: strings become empty, flags become false, and CartNew becomes
+                        // true; everything is written with one apply.
                         //Clear cart data
                         SharedPreferences prefsLogOut = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         SharedPreferences.Editor editorLogout = prefsLogOut.edit();
+                        clearWepay(prefsLogOut, editorLogout);
                         editorLogout.putString("CartId", "");
                         editorLogout.putString("PromoCode", "");
                         editorLogout.putBoolean("tip_applied",false);
@@ -287,10 +288,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // This list and the Start Over list hold the same keys, so changing only
                         // one makes the two clearing paths leave different data behind.
-                        clearWepay();
                         //Clear cart data
                         SharedPreferences prefsLogOut = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         SharedPreferences.Editor editorLogout = prefsLogOut.edit();
+                        clearWepay(prefsLogOut, editorLogout);
                         editorLogout.putString("CartId", "");
                         editorLogout.putString("PromoCode", "");
                         editorLogout.putBoolean("tip_applied",false);
@@ -678,10 +679,9 @@
       * Blanks one saved card's entries unless they are marked Checked. Each key is the client id,
       * customer id and card number joined, plus a suffix: client "c", customer "u" and card "9"
       * give "cu9CreditCardID", "cu9LastFour" and "cu9Checked". With no stored client id, nothing
-      * is touched.
+      * is touched. The entries go into the caller's editor; the caller applies it.
       */
-     private void clearWepay(){
-         SharedPreferences prefWepay = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+     private void clearWepay(SharedPreferences prefWepay, SharedPreferences.Editor editorWepay){
          String wePayCustomerId = prefWepay.getString("CustomerId_CC", "");
          String wePaycardNumber = prefWepay.getString("CardNumber_CC", "");
          String wePayClientId = prefWepay.getString("WePayCilentId", "");
@@ -696,12 +696,10 @@
              // When the Checked flag is true, the card's entries stay as they are; otherwise the
              // last-four and card-id entries are emptied and the flag is written false.
              if (!storedwepayChecked){
-                 SharedPreferences.Editor editorWepay = prefWepay.edit();
                  editorWepay.putString(wePayLastFour, "");
                  editorWepay.putString(wePayCreditCardId, "");
                  editorWepay.putBoolean(wePayChecked, false);
                  editorWepay.putString(storedwepayCreditCardId, "");
-                 editorWepay.apply();
              }
          }
      }
